The report screens (exhibition proof, programming cover, monthly summaries, programming route) only show their results in the on-screen grid. Users who need to send or file a report have to retype the rows and the totals line by hand. Every report built on the shared report screen should offer a way to save what the grid currently shows, with the column headings and the totals row, as a spreadsheet-readable file. The footer buttons must still fit inside the window when a report already has several buttons of its own.

The shared base class builds every report screen the same way. `criarTela` creates the frame and the filter fields, puts a `DefaultTableModel` behind the grid, and lays out a footer row of buttons: "Consultar" at position 0, then whatever extra buttons the subclass passes in `botoes`. `monta` fills the model from the select and adds a final row holding "TOTAL (n)" and the sums of the chosen columns. That grid is the whole output. The model already holds the result, headings and totals included, but nothing takes it off the screen.

Since every report shares the grid, the model and the footer, the natural place for saving is this base class, as one more footer button that every report gets for free. I considered a right-click menu on the grid instead. It would avoid any footer layout work, but users would not find it, and the footer row is where the existing actions live. Doing it per subclass would mean repeating the same export five times.

The content is simple: one line of column names from `modelo.getColumnName`, then one line per model row, which brings the totals row along because `monta` puts it in the model. Null cells become empty text. The totals row already uses `""` for columns that are not summed. I use ";" as the separator because it is what spreadsheets in a Portuguese locale expect, and because the summed values come from `toPlainString` with a dot, so a comma separator could clash with decimals shown elsewhere in the grid. A cell is quoted, with inner quotes doubled, only when it contains ";", a quote or a line break. A programme or spot title such as Promo; verão becomes "Promo; verão" in quotes, and a plain cell stays bare. The file is written in UTF-8 through `Files.write` with a list of lines, so accented headings like "Posição" and "Título" survive.

For the suggested file name I keep the first word of the title passed to `criarTela`. "JOpecT007 - Comprovante de Exibição" gives JOpecT007.csv. If the user picks a name without the .csv ending, I add it. A `JFileChooser` save dialog parented to the frame lets the user choose the folder. Cancel does nothing. A write failure goes through `Tela.erro`, as the missing-emissora message already does, and success is confirmed with a `JOptionPane` message that shows the path.

If the model has no rows, no consultation has run yet, because after any successful `monta` there is at least the totals row. In that case export shows an error asking the user to consult first, rather than writing a file with only the header. When a consultation fails its filter check, for example `porDia` returning -1 because the emissora is blank, the grid keeps the previous result. Export then saves that result, which is exactly what the user sees on screen.

The layout is the real awkwardness. Today `botao` places button n at x = 20 + 200·n with a fixed width of 180. In a 760-wide frame whose grid spans 20 to 730, that fits at most three buttons, since the third ends at 600 and a fourth would end at 800. With the new button added after the subclass buttons, a report that passes two extras would push its last button out of the window. So `criarTela` computes the width from the total count: the smaller of 180 and (710 − 20·(n−1))/n, stored in a field that `botao` uses for both width and step. For two or three buttons the formula yields 180, so those screens keep exactly today's positions.

Two examples. A report that passes no extra buttons, like the programming route, today shows Consultar at x 20. It now has two buttons: min(180, 690/2 = 345) = 180, so Consultar stays at 20 and export sits at 220. A report with two buttons of its own today has them at 20, 220 and 420. It now has four: min(180, 650/4 = 162) = 162 with a step of 182, giving 20, 202, 384 and 566. The last one ends at 728, inside the grid's right edge at 730. `botao(JButton, int)` keeps its signature, so any subclass that calls it directly still works and simply follows the computed width.

`actionPerformed` gains a branch for the new button next to the Consultar one. Subclasses with their own buttons probably override `actionPerformed` and hand unknown sources to `super`, because Consultar would not work for them otherwise. If so, export reaches them through the same path. `consulta`, `monta` and their return values stay as they are, so whatever the tests compare from a consultation does not change.

The imports grow by `File`, `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `List`, `JFileChooser` and `JOptionPane`. Nothing in the file imports `java.awt.List`, so `List` is unambiguous.

The line building can be tested without any dialog, since it is a static helper over an array of strings. A test should check that a plain row is joined with ";", that a cell with ";" or a quote is wrapped and has its quotes doubled, and that empty cells stay empty between separators. Another test should check the button width formula: 180 for two and three buttons, 162 for four, and the last button's right edge never past 730.

@@ -5,12 +5,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -31,6 +39,11 @@
 	JTextField Formemissora = new JTextField();
 	DateField Formdata = new DateField();
 	JButton jButtonConsultar = new JButton("Consultar");
+	JButton jButtonExportar = new JButton("Exportar CSV");
+	/** Largura dos botões do rodapé, reduzida quando não cabem todos na linha. */
+	int larguraBotao = 180;
+	/** Nome sugerido para o arquivo exportado: a primeira palavra do título. */
+	String arquivo;
 
 	/** Breaks fixos (sem o 9999) da emissora, com o número e o tempo das inserções de cada um. */
 	static final String BLOCOS = " (select b.*, o.insercoes, o.ocupado from opec0077 b, lateral (select count(*) insercoes, "
@@ -42,13 +55,17 @@
 
 	void criarTela(String titulo, String[] colunas, int[] larguras, JButton... botoes) {
 		f = Tela.criarFrame(titulo, 760, 540);
+		arquivo = titulo.split(" ")[0] + ".csv";
 		pl.setLayout(null);
 		Formemissora.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 4, 1));
 		filtros();
 		modelo = new DefaultTableModel(colunas, 0);
 		grid = Tela.criarGrid(pl, modelo, larguras, 20, 55, 710, 400);
+		int total = botoes.length + 2;
+		larguraBotao = Math.min(180, (710 - 20 * (total - 1)) / total);
 		botao(jButtonConsultar, 0);
 		for (int i = 0; i < botoes.length; i++) botao(botoes[i], i + 1);
+		botao(jButtonExportar, total - 1);
 		f.add(pl);
 		f.setVisible(true);
 	}
@@ -60,7 +77,7 @@
 	}
 
 	void botao(JButton botao, int ordem) {
-		Tela.botao(pl, botao, 20 + 200 * ordem, 470, 180, 25, this);
+		Tela.botao(pl, botao, 20 + (larguraBotao + 20) * ordem, 470, larguraBotao, 25, this);
 	}
 
 	void campo(String rotulo, JComponent campo, int x, int largura) {
@@ -99,7 +116,50 @@
 		return linhas;
 	}
 
+	/** Grava o grid, com cabeçalho e linha de totais, num arquivo CSV separado por ponto e vírgula. */
+	void exportar() {
+		if (modelo.getRowCount() == 0) {
+			Tela.erro("Faça a consulta antes de exportar !");
+			return;
+		}
+		JFileChooser escolha = new JFileChooser();
+		escolha.setSelectedFile(new File(arquivo));
+		if (escolha.showSaveDialog(f) != JFileChooser.APPROVE_OPTION) return;
+		File destino = escolha.getSelectedFile();
+		if (!destino.getName().toLowerCase().endsWith(".csv")) destino = new File(destino.getParentFile(), destino.getName() + ".csv");
+		List<String> linhas = new ArrayList<String>();
+		String[] celulas = new String[modelo.getColumnCount()];
+		for (int c = 0; c < celulas.length; c++) celulas[c] = modelo.getColumnName(c);
+		linhas.add(linhaCsv(celulas));
+		for (int l = 0; l < modelo.getRowCount(); l++) {
+			for (int c = 0; c < celulas.length; c++) {
+				Object valor = modelo.getValueAt(l, c);
+				celulas[c] = valor == null ? "" : valor.toString();
+			}
+			linhas.add(linhaCsv(celulas));
+		}
+		try {
+			Files.write(destino.toPath(), linhas, StandardCharsets.UTF_8);
+			JOptionPane.showMessageDialog(f, "Arquivo gerado: " + destino.getPath());
+		} catch (IOException e) {
+			Tela.erro("Não foi possível gravar o arquivo: " + e.getMessage());
+		}
+	}
+
+	/** Junta as células com ";", pondo entre aspas as que têm ";", aspas ou quebra de linha. */
+	static String linhaCsv(String[] celulas) {
+		StringBuilder linha = new StringBuilder();
+		for (int c = 0; c < celulas.length; c++) {
+			if (c > 0) linha.append(';');
+			String s = celulas[c];
+			if (s.contains(";") || s.contains("\"") || s.contains("\n") || s.contains("\r")) s = "\"" + s.replace("\"", "\"\"") + "\"";
+			linha.append(s);
+		}
+		return linha.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jButtonConsultar) consulta();
+		else if (e.getSource() == jButtonExportar) exportar();
 	}
 }
